When a PS03008 request leaves out required fields, the error is always PS000004 with the same fixed text, whichever field is absent. A caller who omits three fields must guess, resend and hit the same words again for the next one. The error should name every required field that is absent for the given functype, in one response, after the present message text. A missing or zero wrtoffamt for functype "2" counts as absent. Codes must stay as they are for every request, including PS080003 for reversed dates, and the set of accepted requests must not change.

The validation for this endpoint has two halves. When functype is "1" it wants startdate, enddate and brnotype, and also brno if brnotype is "03". For every other functype it wants workdate and predno, and functype "2" additionally wants a non-zero wrtoffamt. Each of these requirements is its own test with its own throw, and each of those throws uses PS000004 with exactly the same message constant.

That means the person on the other end learns only that something is wrong. A functype "2" request with no wrtoffamt and one with no predno produce identical exceptions, although the code knows precisely which test failed at the moment it throws. The knowledge is simply dropped.

The second half of the problem is that the first failing test ends the validation. If a request lacks three fields, the caller repairs one, sends again, and receives the very same words for the second. Since the text never changes, it is not even obvious that the repair had any effect. Naming just the first absent field would help with the first complaint but leave this one in place.

So I want to gather names while going through the fields and raise a single error at the end. A list of strings held in validateRequestDto is enough. A small helper, collectIfBlank, adds a name when its value is blank, and another, rejectMissingFields, turns a non-empty list into a PS000004 exception. The names are those of the request fields themselves, such as startdate or predno, because that is the vocabulary the caller uses to build the body.

I considered giving each field its own error code. That would be precise, but it means new entries in the PSErrorMsg enumeration and different codes for requests that get PS000004 today, and anything that branches on the code would be disturbed. Extending the text behind an unchanged code is much gentler. I also considered declaring the rules as constraints on the request class, but they depend on functype and brnotype, so they read more naturally here, next to the branch that decides them.

The delicate point is the date order test. At present it sits between the date fields and the brnotype test, so a request with reversed dates and a blank brnotype gets PS080003, not PS000004. If I gathered all four query fields first and compared the dates last, that request would change its code. I therefore keep the comparison where it is: the two dates are gathered, then compared, and only afterwards are brnotype and brno looked at.

The comparison also relies on both dates being filled, which the earlier throws guarantee today. Once a blank date no longer stops the method at once, that guarantee has to be restated. At that point the list can hold only startdate and enddate, so requiring missingFields to be empty before calling PSDateUtil says exactly that both dates are present. The helper keeps receiving enddate first and startdate second, and it is never handed a blank value it was not handed before.

Take a functype "1" request with a blank startdate, enddate "20240131" and a blank brnotype. Under the present code the startdate test throws at once, and the exception carries PS000004 and its fixed text, with no hint about either field. Under the new code startdate goes into the list, the date comparison is skipped, brnotype follows, and the exception carries PS000004 with the same text followed by [startdate,brnotype].

Now take functype "2" with wrtoffamt 0.00, a filled workdate and a blank predno. Today the amount test fails first, because compareTo treats 0.00 as zero, and predno is never examined. Afterwards the message ends in [wrtoffamt,predno]. A zero amount is not strictly missing, but the present rule already puts null and zero together under the same error, and listing the field name tells the caller where to look in both cases. A functype "3" request with a null wrtoffamt still passes as long as workdate and predno are filled, since the amount condition remains tied to "2".

For brno I keep the dependency on brnotype. If brnotype is blank, only brnotype is listed, because whether brno is needed is not known yet. If it is "03" and brno is blank, brno is listed. If it is "01", a blank brno is still fine. This leaves one case where a caller may need a second round: after filling in brnotype with "03" they may learn that brno is needed as well. Guessing at that in advance would claim a requirement that may not exist.

The blank functype check directly before the branch stays on its own with PS000002. Without a functype there is no way to tell which set of fields applies, so there is nothing sensible to gather. The list is created only after that check, which keeps the two concerns apart.

What a caller notices is confined to the message. The code for each rejected request is the one it gets now, requests that pass today still pass, and the PS000004 text starts with the same words, with the bracketed names behind them. A client that compares the whole message for equality would be affected, which is probably rare given that the code exists for that purpose, but it is worth checking with whoever consumes this endpoint. The exception message should reach the response through handleException as it does now, so nothing is needed there.

The comments need some care as well. The description of the endpoint says the first failing check decides the returned code. That remains true, but on its own it would suggest that only one field is reported, so it should mention that the message names all absent fields. The same goes for the overview at the top and for the description of the validation method, where I also want to record why the date comparison comes between the two groups of query fields. That ordering looks arbitrary unless one knows it protects PS080003.

Tests should pin down a few things: a functype "1" request with everything else blank lists startdate, enddate and brnotype in that order; reversed dates with a blank brnotype still give PS080003; brnotype "03" without brno lists brno alone, while "01" without brno passes. On the other side, functype "2" with a null amount and with 0.00 should both list wrtoffamt, and functype "3" without an amount should pass. For a rejected request it is also worth asserting that the service is not called and that the message still begins with the PS000004 text.

@@ -1,7 +1,8 @@
 /*
  * Serves the PS03008 POST endpoint. Validation splits on functype: "1" needs a date range and
  * branch-type fields, every other value needs workdate and predno, and "2" also needs a non-zero
- * amount. A valid request goes unchanged to the service's ps03008 method. Exceptions from either
+ * amount. The required fields a request lacks are named together in one PS000004 message.
+ * A valid request goes unchanged to the service's ps03008 method. Exceptions from either
  * step are caught and returned as an error YuinResultDto built by handleException.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
@@ -23,6 +24,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Validation must pass before the service is called, and the first failing check decides the
-	 * returned code.
+	 * returned code. When fields required by the functype are absent, the code is PS000004 and the
+	 * message names all of them, for example "...[startdate,brnotype]".
 	 */
 	@ApiOperation(value = "头寸预报手工核销")
 	@PostMapping("/api/payment/ps/ps03008")
@@ -70,6 +74,9 @@
 	/**
 	 * 
 	* 方法描述：验证头寸预报手工核销参数
+	* Absent required fields are collected and rejected together at the end. The date order is
+	* checked as soon as both dates are known to be filled, so reversed dates give PS080003 even
+	* when brnotype or brno is absent too.
 	*/
 	private void validateRequestDto(YuinRequestDto<Ps03008ReqDto> yuinRequestDto) {
 		Ps03008ReqDto reqDto = yuinRequestDto.getBody();
@@ -85,43 +92,59 @@
 		if(StringUtils.isBlank(yuinRequestDto.getBody().getFunctype())) {
 			throw new BizBaseException(PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000002.getErrMsg());
 		}
+		// Names of the required fields that this request lacks, in the order they are checked.
+		List<String> missingFields = new ArrayList<String>();
 		//功能为1.查询时
 		if("1".equals(yuinRequestDto.getBody().getFunctype())) {
 			// This branch needs startdate, enddate and brnotype; brno is needed only when brnotype
 			// is "03", so brnotype "01" with a blank brno passes.
-			if(StringUtils.isBlank(yuinRequestDto.getBody().getStartdate())) {
-				throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-			}
-			if(StringUtils.isBlank(yuinRequestDto.getBody().getEnddate())) {
-				throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-			}
+			collectIfBlank(missingFields, "startdate", reqDto.getStartdate());
+			collectIfBlank(missingFields, "enddate", reqDto.getEnddate());
 			// The helper gets enddate first and startdate second; a true result rejects the pair
 			// with PS080003, the only check here that uses that code.
-			if(PSDateUtil.isSecondDateIsGreaterThanFirstDate(yuinRequestDto.getBody().getEnddate(), yuinRequestDto.getBody().getStartdate())) {
+			// Only the two dates can be in the list here, so an empty list means both are filled.
+			if(missingFields.isEmpty() && PSDateUtil.isSecondDateIsGreaterThanFirstDate(reqDto.getEnddate(), reqDto.getStartdate())) {
 				throw new BizBaseException(PSErrorMsg.PS080003.getErrCode(), PSErrorMsg.PS080003.getErrMsg());
 			}
-			if(StringUtils.isBlank(yuinRequestDto.getBody().getBrnotype())) {
-				throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-			}
-			if("03".equals(yuinRequestDto.getBody().getBrnotype()) && StringUtils.isBlank(yuinRequestDto.getBody().getBrno())) {
-				throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
+			collectIfBlank(missingFields, "brnotype", reqDto.getBrnotype());
+			if("03".equals(reqDto.getBrnotype())) {
+				collectIfBlank(missingFields, "brno", reqDto.getBrno());
 			}
 		}else {
 			// Only functype "2" rejects a missing or zero write-off amount. compareTo treats 0 and 0.00
 			// alike, so both are rejected.
-			if("2".equals(yuinRequestDto.getBody().getFunctype()) && (yuinRequestDto.getBody().getWrtoffamt() == null || yuinRequestDto.getBody().getWrtoffamt().compareTo(BigDecimal.ZERO)==0)) {
-				throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
+			if("2".equals(reqDto.getFunctype()) && (reqDto.getWrtoffamt() == null || reqDto.getWrtoffamt().compareTo(BigDecimal.ZERO)==0)) {
+				missingFields.add("wrtoffamt");
 			}
 			// workdate and predno are required for every functype other than "1". Example:
 			// functype "3" with a null wrtoffamt skips the amount check and still passes if
 			// workdate and predno are filled.
-			if(StringUtils.isBlank(yuinRequestDto.getBody().getWorkdate())) {
-				throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-			}
-			if(StringUtils.isBlank(yuinRequestDto.getBody().getPredno())) {
-				throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-			}
+			collectIfBlank(missingFields, "workdate", reqDto.getWorkdate());
+			collectIfBlank(missingFields, "predno", reqDto.getPredno());
 		}
+		rejectMissingFields(missingFields);
+	}
+	
+	/**
+	 * Adds fieldName to the list when its value is blank. The name is the one used in the request
+	 * body, so the caller can find the field again.
+	 */
+	private void collectIfBlank(List<String> missingFields, String fieldName, String fieldValue) {
+		if(StringUtils.isBlank(fieldValue)) {
+			missingFields.add(fieldName);
+		}
+	}
+	
+	/**
+	 * Throws PS000004 when any required field is absent. The usual message text comes first and
+	 * the field names follow in brackets, separated by commas.
+	 */
+	private void rejectMissingFields(List<String> missingFields) {
+		if(missingFields.isEmpty()) {
+			return;
+		}
+		String errorMsg = PSErrorMsg.PS000004.getErrMsg() + "[" + String.join(",", missingFields) + "]";
+		throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), errorMsg);
 	}
 	
 	/**
